When a value in an upper tier is changed after lower tiers have been filled, only the tier directly below is refreshed. Deeper tiers stay enabled and keep offering options from the old selection, so users can build combinations that do not exist. Those deeper tiers should be disabled and emptied until the tier before them changes again.

onCompleterChanged finds the entry whose completer changed, takes the completer at the following key, enables it and calls updateOptions for that key. Nothing goes further down. That is enough while the user walks the chain top to bottom once, but not when they go back up: a tier two or more steps below the change keeps its enabled state and the options it got from the earlier selection, although the path leading to it has changed.

Take three tiers for country, region and city. The user picks France, then Normandy, and tier 2 offers Rouen and Caen. They then change tier 0 to Spain. Under the present lines tier 1 is refreshed, while tier 2 stays enabled and still offers Rouen and Caen. With the new lines tier 1 is refreshed the same way, and resetFrom(2) leaves tier 2 with an empty list and disabled. Picking a region next makes tier 2 the next completer, so it is enabled and filled again. With only two tiers, a change on tier 0 calls resetFrom(2), finds no completer there and does nothing.

I considered recomputing the options of every deeper tier instead. That would lean on the value of the tier in between, which belongs to the old selection, so the lookup would rest on a choice the user has not made again. Disabling fits the step-by-step rule already here, where a tier is enabled by a change in the one before it. I walk upward by key rather than over the map entries, and only after the next tier is filled. ConfigurableAutoCompleter calls onCompleterChanged itself, and if setItems ever triggers that, a tier re-enabled along the way is still reset when the walk reaches it.

One consequence is that a change notification carrying the same value as before also resets the deeper tiers; whether the completer sends such notifications still has to be checked, as does whether setItems clears text already typed. A test should use at least four tiers, fill them all, change tier 0, and pin down that tier 1 is enabled with the new options while tiers 2 and 3 are disabled and empty. It should then change tier 1 and expect only tier 2 to come back.

@@ -59,7 +59,23 @@
     }
 
     /**
-     * Notifies the chain of a level's completer being updated.
+     * Empties and disables the given tier and every deeper one, because their options were filled
+     * from a selection that has since changed.
+     *
+     * @param level the first tier to reset
+     */
+    private void resetFrom(int level) {
+        // Going upward by key makes sure the deepest tier is reset last.
+        for (int key = level; completers.get(key) != null; key++) {
+            ConfigurableAutoCompleter staleCompleter = completers.get(key);
+            staleCompleter.setItems(new ArrayList());
+            staleCompleter.setEnabled(false);
+        }
+    }
+
+    /**
+     * Notifies the chain of a level's completer being updated. The next tier is enabled and
+     * refilled, and all tiers after it are disabled until the tier before them changes again.
      *
      * @param completer the updated completer
      */
@@ -71,6 +87,7 @@
                 if (nextCompleter != null) {
                     nextCompleter.setEnabled(true);
                     updateOptions(entry.getKey() + 1);
+                    resetFrom(entry.getKey() + 2);
                 }
             }
         }
